ScreenLambda takes item and list as Any and only finds out that they do not fit the id once a callback is already running. A wrong list for id 4 stays hidden while the first state is true, and for id 3 the callback in item runs before list is even looked at. The failure then appears far from the code that paired the arguments. An item or list of the wrong class should fail with a ClassCastException as soon as the ScreenLambda is created, for every id. Correctly paired arguments must behave as they do today.

ScreenLambda receives an id plus two Any values, item and list, and invoke decides from the id what those values are supposed to be. Every cast of item and list sits inside invoke, so constructing the object proves nothing about the pairing. A caller can build a ScreenLambda with the wrong list, hand it to Compose, and see the ClassCastException only when some later composition or click reaches the cast.

The cases also differ in how late they notice. Case 2 and the default cast both values before they call compose, so they fail at the start of the first invocation. Case 1 casts inside the composable content, so it fails in the middle of composition. Case 4 is worse, because the cast of list is the right operand of an || and is evaluated only when the first state holds false.

Case 3 has a different problem. It invokes the function stored in item first and casts list to MutableState<Boolean> afterwards. If list is wrong, the callback has already done its work when the exception is thrown. The caller ends up with a completed action and a failure for the same call, which is the hardest combination to reason about.

Two concrete inputs show this. With id 4, item holding true and list being the plain string "x", the present code picks 0xFF007AFF without touching list, and it throws only after the first state turns false and the label recomposes. With id 3, a string as list and the arguments "a.jpg", 2048L and null, the callback receives those three values and the exception follows. In both cases I want the constructor to throw, so the callback is never reached and the label is never drawn.

I considered an init block that checks the classes with a second when over the id. It would catch the same mistakes, but the id-to-type mapping would then exist twice, once in the checks and once in the casts inside invoke, and the two could drift apart. I prefer to do the real casts once, at construction, and keep the typed results.

So the when moves into a property initializer that produces a handler, body, of type (Any?, Any?, Any?) -> Unit. Each branch casts item and list into typed locals and then returns a function that captures them. The invoke method shrinks to passing p1, p2 and p3 to that handler. Since the id is only needed while the handler is chosen, it can become a plain constructor parameter, whereas item and list remain public properties.

For the composable cases the compose helper has to change shape. Today it receives the three arguments together with the content and runs the content immediately. It becomes content, which takes only the composable block and returns a handler that later supplies the receiver, the Composer and the change flags. The cast to ComposableLambda also happens once there, while the casts to Composer and Int stay in the handler, because those values exist only per call.

The state reads must not move along with the casts. Reading .value in the constructor would happen wherever the ScreenLambda is created, which is often a composition, and it would subscribe that scope to a state it does not display. It would also freeze the value that the label sees. I therefore keep selected.value, firstState.value and secondState.value inside the content blocks, and I put a comment on the property to say so.

That constraint limits what can be checked early. MutableState<Boolean> is erased to MutableState at run time, so the cast confirms the container and not what it contains. A MutableState holding a string would still pass construction for id 4 and fail only when its value is used as a Boolean. I accept this limit and state it in the class comment, rather than peeking at the value to close the gap.

Correct arguments should give the same results. With id 4 and both states false, the colour is 0xFF8E8E93 before and after; if either state becomes true it is 0xFF007AFF, and the second state is still read only when the first is false. With id 3 and a proper state, the callback still gets its three values first and the state is set to false afterwards. The arguments p1, p2 and p3 are still cast on each call, so a wrong name fails at the call as it does now.

One side effect is that the composable block is now created once per ScreenLambda and no longer on every invocation. The captured values are fixed for the life of the object, so reusing the block is safe, and Compose can probably skip some work when it sees the same instance again. State changes still invalidate the content, because the reads happen inside it.

The disclaimer screen creates ScreenLambda with id 5, a context and onAccept inside a remember keyed on those two values, and casts the result to composable content. That call falls into the default branch, whose casts to Context and () -> Unit stay as they are. The class still implements the same Function3, so the cast at that call site keeps working. Ids without a branch of their own continue to use the default.

Tests should pin down the moment of failure. Constructing id 4 with a true state and a string as list should throw ClassCastException, and constructing id 3 with a wrong list should throw without the callback ever running. A positive test for id 3 should check that the callback receives "a.jpg", 2048L and null, that the state ends up false, and that invoke returns Unit. The composable cases are better covered by a Compose UI test that flips a state after the first composition and checks that the label follows.

@@ -1,9 +1,12 @@
 /*
  * Packs several screen callbacks into one Function3 and picks the behaviour by id. Item and list
- * hold whatever each case needs and are cast when used. Cases 1, 2, 4 and the default treat p1, p2
- * and p3 as the receiver, Composer and change flags of composable content. Case 3 instead treats
- * them as a name, a nullable Long and a nullable string. Every case returns Unit, and a mismatch
- * between id and arguments fails at the cast with a ClassCastException.
+ * hold whatever each case needs and are cast once, when the ScreenLambda is created, so an item or
+ * list of the wrong class for the id fails in the constructor with a ClassCastException. Type
+ * arguments are erased and stay unchecked: a MutableState is accepted whatever value it holds.
+ *
+ * Cases 1, 2, 4 and the default treat p1, p2 and p3 as the receiver, Composer and change flags of
+ * composable content. Case 3 instead treats them as a name, a nullable Long and a nullable string.
+ * These three are cast on every call. Every case returns Unit.
  */
 package app.ui.screens
 
@@ -31,16 +34,20 @@
 import app.ui.screens2.ColorPalette
 import app.ui.screens2.DisclaimerComposables
 
-class ScreenLambda(private val id: Int, val item: Any, val list: Any) : Function3<Any?, Any?, Any?, Any?> {
+class ScreenLambda(id: Int, val item: Any, val list: Any) : Function3<Any?, Any?, Any?, Any?> {
+    // The behaviour chosen by id, with item and list already cast. Each branch only casts them here
+    // and leaves reading state values to the handler it returns. Reading a value here would
+    // subscribe the scope that creates the ScreenLambda and freeze what the content shows.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (this.id) {
+    private val body: (Any?, Any?, Any?) -> Unit =
+        when (id) {
             1 -> {
-                compose(p1, p2, p3) {
+                val items = item as List<*>
+                val selected = list as MutableState<Set<*>>
+                content {
                     // The label switches to deselect-all only when the selected count equals the
                     // item count, so an empty list with nothing selected also shows it.
-                    val selectedFiles = (list as MutableState<Set<*>>).value
-                    val items = item as List<*>
+                    val selectedFiles = selected.value
                     Text(
                         text = if (selectedFiles.size == items.size) {
                             "取消全选"  // Deselect all text
@@ -52,49 +59,52 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
-                Unit
             }
 
             2 -> {
                 val onClick = item as () -> Unit
                 val showMenu = list as MutableState<Boolean>
-                compose(p1, p2, p3) {
+                content {
                     DropdownMenuItem(
                         text = AlbumViewComposables.photoMenuItemText,
                         onClick = { onClick.invoke(); showMenu.value = false },
                         modifier = Modifier.padding(horizontal = 4.dp)
                     )
                 }
-                Unit
             }
 
             3 -> {
-                val name = p1 as String
-                val size = p2 as Long?
-                val str2 = p3 as String?
-                (item as (String, Long?, String?) -> Unit).invoke(name, size, str2)
-                (list as MutableState<Boolean>).value = false
-                Unit
+                val callback = item as (String, Long?, String?) -> Unit
+                val state = list as MutableState<Boolean>
+                val handler: (Any?, Any?, Any?) -> Unit = { p1, p2, p3 ->
+                    val name = p1 as String
+                    val size = p2 as Long?
+                    val str2 = p3 as String?
+                    callback.invoke(name, size, str2)
+                    state.value = false
+                }
+                handler
             }
 
             4 -> {
-                compose(p1, p2, p3) {
-                    val boolean = (item as MutableState<Boolean>).value
+                val firstState = item as MutableState<Boolean>
+                val secondState = list as MutableState<Boolean>
+                content {
+                    val boolean = firstState.value
                     Text(
                         text = "确定",
                         color = Color(
-                            if (boolean || (list as MutableState<Boolean>).value) 0xFF007AFF else 0xFF8E8E93
+                            if (boolean || secondState.value) 0xFF007AFF else 0xFF8E8E93
                         ),
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                Unit
             }
 
             else -> {
                 val context = item as Context
                 val onAccept = list as () -> Unit
-                compose(p1, p2, p3) {
+                content {
                     val buttonColors = ButtonDefaults.buttonColors(
                         containerColor = ColorPalette.buttonContainer,
                         contentColor = Color.White
@@ -112,14 +122,20 @@
                         content = DisclaimerComposables.buttonContent
                     )
                 }
-                Unit
             }
         }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        return body.invoke(p1, p2, p3)
     }
 
-    // Runs composable content with the receiver, composer and change flags this lambda was invoked with
+    // Wraps composable content in a handler that runs it with the receiver, composer and change flags
+    // this lambda is invoked with
     @Suppress("UNCHECKED_CAST")
-    private fun compose(scope: Any?, composer: Any?, changed: Any?, content: @Composable (Any?) -> Unit) {
-        (content as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
+    private fun content(block: @Composable (Any?) -> Unit): (Any?, Any?, Any?) -> Unit {
+        val composable = block as ComposableLambda
+        return { scope, composer, changed ->
+            composable.invoke(scope, composer as Composer, changed as Int)
+        }
     }
 }
